The agent tool places exactly one agent and then finishes. To put down a group of agents, a user has to pick the tool again for every agent. That is slow and makes laying out a crowd by hand tedious.

The tool should be able to stay active after placing an agent, so several agents can go down one after another. A tool built the usual way should keep placing one agent per activation. Holding Ctrl on the placing click should switch between "place another" and "place this one and stop". A right-click still ends placement.

Today a left release in `Func.mouseReleased` does two things in a row. It calls `createAndAddAgent` with the event's component, then calls `tool.finish()`. No path creates an agent and leaves the tool running. The header comment states the same thing: a left release creates and adds the agent and finishes the tool. Nothing is wrong with that for single placement. The gap is that repeated placement is impossible without re-activating the tool each time.

I want two ways to ask for repeated placement. The first is a construction-time choice: a second constructor taking a `boolean` that says whether the tool keeps placing by default. The second is per click: holding Ctrl on the left release reverses that default.

The existing one-argument constructor stays and delegates with `false`. The application registers the tool with `NewAgentTool::new` together with `AgentDropper::new`, and that reference must keep resolving to the one-argument form. It will, because the functional interface there supplies only the `ModelView`. The new constructor keeps the body the old one had: the `super` call with a fresh `Func`, then the filtered two-pass snap setup. The only addition is storing the flag in a final field.

The per-click decision belongs in a small private method taking the `MouseEvent`. It returns `repeatPlacement != e.isControlDown()`. With the option off, the tool finishes unless Ctrl is held. With the option on, it keeps placing unless Ctrl is held. I prefer this XOR form over "option or Ctrl". With "option or Ctrl", a tool built in repeat mode could only be left through a right-click. The user would have no way to drop a last agent and stop in one gesture.

Two examples show the behaviour. Take the default tool, `repeatPlacement` false, and a plain left release: `false != false` is false, so it creates the agent and finishes, exactly as today. Take the same tool with Ctrl held: `false != true` is true, so it creates the agent, resets the dropper and returns without finishing. For a tool built with `true`, a plain release gives true and continues, and a Ctrl release gives false and finishes. The only change a default caller sees is on Ctrl-left-release. That click used to finish the tool and now keeps it running, which is exactly what the task asks for.

When placement continues, the tool has to get ready for the next agent. I call `props().reset()`, the same thing `activate()` does. The existing comment there says every activation starts from a reset dropper. The next agent then starts from the same state it would have after the user re-selected the tool, which keeps the two paths consistent. Keeping the previous agent's orientation is tempting. But I can't be sure which other dropper state survives `createAndAddAgent`, and matching activation is the predictable choice.

I considered calling `updateLocation()` right after the reset, so the preview jumps to the cursor at once. I decided against it. During a left drag, `getSnapConstraint` returns null, so P1 snaps freely. The final snap left over from that drag need not be a room, and the assert in `updateLocation` that the object is an `IEgressOccupiable` could fail. Leaving the location to the next `mouseMoved` is safe, because by then the drag has ended and the `Constraint` is back in effect. The new comment at the reset spells this out so nobody adds the eager update later.

Right release is untouched. It calls `cancel()`, which calls the base cancel and then resets the dropper. In repeat mode, agents placed earlier in the session were already added by `createAndAddAgent`. So cancelling probably ends the session without removing them. Non-left, non-right buttons are still ignored. `mousePressed` and `mouseDragged` need no change, because each placement still starts with a press that refreshes the location and an optional drag that sets the orientation.

One thing still to check is whether the base tool or the snapping code already gives Ctrl a meaning on release. If it did, the two uses would collide. I only read the modifier on the release that places the agent, so any conflict would be limited to that one decision. The comments also need updating. The file header currently describes only the finish behaviour, and the class comment says the tool places "an agent". The comment in `mouseReleased` must now say that finishing depends on the option and on Ctrl. I update all three so none of them becomes false.

A test should cover all four combinations of the constructor flag and Ctrl on a left release. For each, it should check that exactly one agent is added and whether `finish` is called. It should check that `reset` runs after every placement that continues. It should check that a right release still cancels in both modes. It should also cover a chain of three plain releases on a repeat-mode tool followed by a Ctrl release: four agents added and exactly one `finish`.

@@ -1,7 +1,9 @@
 /*
  * Tool that places one agent through an AgentDropper. Moving or pressing the mouse sets the
  * agent's location from a room snap. A left-button drag turns the agent toward the cursor. A left
- * release creates and adds the agent and finishes the tool, and a right release cancels. When no
+ * release creates and adds the agent and finishes the tool, unless repeat placement was chosen at
+ * construction or Ctrl is held (but not both), in which case the dropper is reset for the next
+ * agent. A right release cancels. When no
  * left drag is under way, snapping goes through a Constraint, which maps candidate points to room
  * locations with the dropper's findRoom while holding a read on the data. Each location or
  * orientation update is bracketed by pause and resume on the dropper.
@@ -37,13 +39,28 @@
 import thunderheadeng.util.theUtil;
 
 /*
-*   Places an agent at a point in a room.  When dragged upon, turns the agent to indicate orientation.
+*   Places agents at points in a room, one per left click.  When dragged upon, turns the agent to indicate orientation.
 */
 public class NewAgentTool extends MerlinTool<AgentDropper>
     {
+        /** Whether a left release keeps the tool active for another agent when Ctrl is not held. */
+        private final boolean
+            repeatPlacement;
+        
         public NewAgentTool(ModelView mv)
             {
+                this(mv, false);
+            }
+        
+        /**
+         * When repeatPlacement is true, a left release adds the agent and leaves the tool active
+         * for the next one, and holding Ctrl on that release places a last agent and finishes.
+         * When false, the tool finishes after one agent unless Ctrl is held on the release.
+         */
+        public NewAgentTool(ModelView mv, boolean repeatPlacement)
+            {
                 super(mv, new Func());
+                this.repeatPlacement=repeatPlacement;
                 // The default filter is built with no class list; room matching comes from the
                 // Constraint rather than from this filter.
                 setSnapInfo(SnapMode.FILTERED_TWO_PASS, new DefaultFilter());
@@ -161,6 +178,13 @@
                 props().resume();
             }
         
+        /**
+         * Whether the left release in e leaves the tool active for another agent: the choice made
+         * at construction, reversed while Ctrl is held.
+         */
+        private boolean keepsPlacing(MouseEvent e)
+            { return (repeatPlacement != e.isControlDown()); }
+        
         @Override
         public boolean cancel()
             {
@@ -211,7 +235,8 @@
                     {
                         // A right release cancels and other non-left buttons are ignored; a left
                         // release creates the agent against the event's component and then
-                        // finishes the tool.
+                        // either finishes the tool or, when keepsPlacing says so, resets the
+                        // dropper and stays active for another agent.
                         if (e.getButton() == MouseEvent.BUTTON3)
                             {
                                 tool.cancel();
@@ -220,6 +245,14 @@
                         if (e.getButton() != MouseEvent.BUTTON1)
                             return;
                         tool.props().createAndAddAgent(e.getComponent());
+                        if (tool.keepsPlacing(e))
+                            {
+                                // The next agent starts from a reset dropper, as on activation.
+                                // Its location follows the next mouse move, since P1's last snap
+                                // may come from an unconstrained drag and need not be a room.
+                                tool.props().reset();
+                                return;
+                            }
                         tool.finish();
                     }
 
